Tapping a wallpaper in the picker applies it at once to every wallpaper the device has, so on Android 7.0 and later the lock screen is always overwritten along with the home screen. Users want to choose whether a wallpaper goes on the home screen, the lock screen, or both. They also want a way to back out after a mistaken tap without anything changing. Devices older than 7.0 have no separate lock screen wallpaper, so they should keep working exactly as they do today. Closing the picker with the home button must still work while the choice is open.

Today the adapter callback does all the work inline. onClicked gets the WallpaperManager, decodes getSource2() with BitmapFactory.decodeResource and passes it to the one-argument setBitmap. It then sends the "change_wall" broadcast and starts SettingActivity, and an IOException from setBitmap is printed and skips both of those last steps. On Android 7.0 and later the one-argument setBitmap writes the image to both the system and the lock wallpaper. So the picker gives no way to target one of them, and no chance to cancel a tap that landed on the wrong cell of the three-column grid.

I want the tap to ask first and apply second. The callback shrinks to a single call, chooseTarget(wallPaper). That method decides whether a choice makes sense at all. Below Build.VERSION_CODES.N the platform has no separate lock wallpaper, so asking would offer a choice with no effect. There it calls applyWallpaper(wallPaper, 0) straight away, and 0 means "do what the code does today". From N upward it builds an AlertDialog from the platform's android.app package, which matches the plain Activity this screen extends. The dialog offers three items: home screen, lock screen, and both.

applyWallpaper takes over the body that used to live in onClicked, and its comments move with it. The decode, the broadcast, the start of SettingActivity and the IOException handling stay in the same order. The only branch is the call into WallpaperManager. When the SDK is at least N and the flags are non-zero, it uses the four-argument setBitmap(bitmap, null, true, which). Otherwise it uses the original one-argument setBitmap. A null crop hint means the whole bitmap is used, and allowBackup true matches what the one-argument overload does. Choosing "both" therefore gives the same result as a tap does today.

I keep the SDK check inside applyWallpaper as well, even though chooseTarget already returns early on older devices. The four-argument overload does not exist before N, and a check written in the "SDK_INT >= N" form is what the lint NewApi check understands. It also means nobody can later call applyWallpaper with a flag on an old device and crash with a missing method.

The mapping from list position to flags lives in a small targetFlags method. Position 0 gives FLAG_SYSTEM, position 1 gives FLAG_LOCK, and anything else gives both flags OR'd together. The labels sit in a static final String array, TARGET_LABELS, and a comment there says its order has to match targetFlags. The file has no string resources of its own to draw on, so literals keep the strings next to the logic that interprets them. The flag constants are compile-time ints, so referencing them costs nothing on old devices, and the method is only reached from the dialog, which exists only on N and later.

I considered always showing the dialog and hiding only the lock option on old devices. That leaves a one-item dialog that makes the user tap twice for nothing. Skipping the dialog entirely below N keeps the old path exactly as it is. I also considered remembering the last choice and applying it silently, but that hides the choice again. The point here is that each tap can go to a different target.

Cancelling is handled by the dialog's negative button, which uses android.R.string.cancel with a null listener. Pressing it, pressing back, or tapping outside simply dismisses the dialog. Nothing is decoded, nothing is set, no broadcast goes out and SettingActivity does not open. That is the behaviour change anyone driving this screen will notice. The path from SettingActivity into WalActivity is untouched, so the existing navigation into this screen keeps working.

The home watcher needs some thought. When home is pressed, onHomePressed stops the watcher and calls finish(). If the target dialog is open at that moment, the activity is destroyed with a window still attached, and Android logs a leaked window. So I keep the shown dialog in a targetDialog field; AlertDialog.Builder.show() returns it. I also add an onDestroy that dismisses it if it is still showing before calling super. chooseTarget also returns early when isFinishing() is true, so a tap that arrives while the screen is closing does not try to open a dialog on a dying activity.

A second tap while the dialog is open is not a concern, because the dialog is modal and covers the grid. Picking an item dismisses the dialog automatically through setItems once applyWallpaper returns. The field can still hold a dismissed dialog afterwards, but the isShowing check in onDestroy makes that harmless.

The broadcast still goes out after any successful set, including a lock-only one. A receiver of "change_wall" probably reloads the system wallpaper. After a lock-only change it would just reload the same image, which is wasted work but harmless. Suppressing the broadcast would risk breaking a receiver whose behaviour I would first have to check, so I leave it unconditional, as today.

Here are two examples. On a device running API 28, a tap on the third wallpaper currently decodes wallpaper_3_2, writes it to both the home and lock wallpapers, broadcasts and opens settings. With the change, the same tap opens the dialog. Choosing "Lock screen" gives position 1, so targetFlags returns FLAG_LOCK and only the lock wallpaper changes; the broadcast and navigation follow as before. On a device running API 23, the same tap today and afterwards goes straight to applyWallpaper with 0 and the one-argument setBitmap, so nothing there changes.

The file's header comment says a tap "sets it as the system wallpaper", which becomes false, so I rewrite it to describe the prompt and the older-device fallback. The comments inside the moved body still hold: decoding still happens on the calling thread, and the IOException still skips the broadcast and navigation. The three-column grid setup, the wallpaper list and the ad handling stay as they are. The comment on the list entries, which says the second drawable is read through getSource2 when a wallpaper is applied, also stays accurate.

For tests, I would pin down three things. First, a tap below N applies immediately and starts SettingActivity with no dialog. Second, on N and above a tap shows a dialog with three items in the documented order, and each item maps to the right flags. Third, cancelling leaves no started activity and no "change_wall" broadcast. A fourth check would finish the activity while the dialog is showing and confirm the dialog ends up dismissed.

@@ -1,16 +1,22 @@
 /*
- * Shows a grid of ten bundled wallpapers in three columns. Tapping one decodes its second drawable
- * and sets it as the system wallpaper. It then broadcasts "change_wall" and opens SettingActivity.
+ * Shows a grid of ten bundled wallpapers in three columns. On Android 7.0 and later, tapping one asks
+ * whether to apply it to the home screen, the lock screen or both; cancelling applies nothing. Older
+ * versions have no separate lock screen wallpaper, so the tap applies it straight away as the system
+ * wallpaper. The second drawable is decoded and set, then "change_wall" is broadcast and
+ * SettingActivity opens.
  * A HomeWatcher started during setup closes the screen when the home button is pressed, and it
  * stops watching first.
  */
 package com.welrovan.ipad.apple.iphonexlauncher.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +39,9 @@
     private RecyclerView rvWal;
     private RelativeLayout ads;
     private ArrayList<WallAdapter.WallPaper> arr = new ArrayList<>();
+    // Choices offered when a wallpaper is tapped; the order must match targetFlags.
+    private static final String[] TARGET_LABELS = {"Home screen", "Lock screen", "Home and lock screens"};
+    private AlertDialog targetDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +69,16 @@
                 ads.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A choice dialog still open when the screen closes, for instance after a home press,
+        // would otherwise leak its window.
+        if (targetDialog != null && targetDialog.isShowing()) {
+            targetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,20 +119,7 @@
         adapter = new WallAdapter(arr, new WallAdapter.OnActionClick() {
             @Override
             public void onClicked(WallAdapter.WallPaper wallPaper) {
-                WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                try {
-                    // The full drawable is decoded into a Bitmap on the calling thread. If
-                    // setBitmap throws IOException, the catch below skips both the broadcast and
-                    // the navigation to settings.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallPaper.getSource2());
-                    myWallpaperManager.setBitmap (bitmap);
-                    // The implicit "change_wall" broadcast tells other components that the
-                    // wallpaper has changed. It is sent only after setBitmap returns normally.
-                    sendBroadcast(new Intent("change_wall"));
-                    startActivity(new Intent(WalActivity.this, SettingActivity.class));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                chooseTarget(wallPaper);
             }
         });
         // With three columns and vertical scrolling, the ten entries fill three full rows and a
@@ -123,4 +129,60 @@
         rvWal.setLayoutManager(layoutManager);
         rvWal.setAdapter(adapter);
     }
+
+    private void chooseTarget(final WallAdapter.WallPaper wallPaper) {
+        // Before Android 7.0 there is no separate lock screen wallpaper, so a choice would mean
+        // nothing; the wallpaper is applied as the system wallpaper right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(wallPaper, 0);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        targetDialog = new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int position) {
+                        applyWallpaper(wallPaper, targetFlags(position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int targetFlags(int position) {
+        switch (position) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    // A which of 0 applies the wallpaper the way the platform does by default, which is also the
+    // only way available before Android 7.0.
+    private void applyWallpaper(WallAdapter.WallPaper wallPaper, int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            // The full drawable is decoded into a Bitmap on the calling thread. If
+            // setBitmap throws IOException, the catch below skips both the broadcast and
+            // the navigation to settings.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), wallPaper.getSource2());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && which != 0) {
+                myWallpaperManager.setBitmap(bitmap, null, true, which);
+            } else {
+                myWallpaperManager.setBitmap (bitmap);
+            }
+            // The implicit "change_wall" broadcast tells other components that the
+            // wallpaper has changed. It is sent only after setBitmap returns normally.
+            sendBroadcast(new Intent("change_wall"));
+            startActivity(new Intent(WalActivity.this, SettingActivity.class));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
